Picking a profile picture uploads it at the full resolution of the source photo. A modern camera photo is decoded whole into memory, rotated as a second full-size copy, then compressed and sent. That wastes memory, can fail with an out-of-memory error on weaker devices, and makes the upload slow, only to show a small round avatar. I want the chosen picture limited to a sensible maximum size on its longer side before upload, with the aspect ratio kept. Pictures already within the limit should upload exactly as they do today.

Today onPhotoReturned decodes the picked file with a plain BitmapFactory.decodeFile, passes the result to rotateBitmap with the EXIF orientation, and hands the rotated bitmap to sendImage. sendImage compresses it to JPEG at quality 80 into cropped.jpg and uploads that file. Nothing along this path looks at the picture's dimensions. Whatever the gallery returns is what the server receives.

Take a 4000x3000 photo with EXIF orientation 6. decodeFile produces a 4000x3000 bitmap. At the default four bytes per pixel that is about 48 MB. rotateBitmap then builds a rotated 3000x4000 copy through Bitmap.createBitmap before it recycles the source, so for a moment two such bitmaps exist. The upload is a 3000x4000 JPEG, and the screen only ever shows it as a circle in iv_avatar. The rotateBitmap comment already admits that OutOfMemoryError is a real path, and onPhotoReturned turns it into the generic error dialog. In other words, a large photo can simply fail to become an avatar.

The wanted behaviour is a cap on the longer side of the uploaded picture. I'll add a MAX_AVATAR_SIDE constant of 1024 pixels next to the other fields. That is well above anything the round avatar needs, and it stays small enough that memory and upload size stop being a concern. Keeping it in one named constant means the limit is easy to find and adjust.

I want the reduction to happen in two stages. Scaling only after a full decode would still pay the 48 MB decode, which is the very allocation that can fail. So the first stage is a small decodeSampledBitmap helper. It reads the bounds with inJustDecodeBounds and then decodes at a power-of-two inSampleSize: the largest one that still leaves the longer side at or above the limit. The second stage is scaleDownBitmap, which uses Bitmap.createScaledBitmap to bring the longer side exactly to the limit while keeping the aspect ratio. Sampling alone cannot hit an exact size because it only works in powers of two. Scaling alone cannot avoid the big allocation. Together they do both.

I'll run the scaling before the rotation rather than after it. Scaling is uniform, so the final dimensions are the same in either order. Doing it first means rotateBitmap builds its rotated copy from the small bitmap instead of the large one. The EXIF orientation is still read from imageFile's path, as it is now, so sampling the decode does not affect which way the picture ends up.

With the new lines, the same 4000x3000 photo gets a sample size of 2. The loop stops there because 4000 divided by 4 is 1000, below 1024. The decode therefore gives 2000x1500, about 12 MB. scaleDownBitmap multiplies by 1024/2000, which is 0.512, and gives 1024x768, and rotateBitmap turns that into 768x1024 for orientation 6. sendImage then compresses and uploads a 768x1024 JPEG. Now take an 800x600 picture. 800 divided by 2 is 400, below the limit, so the sample size stays 1. scaleDownBitmap sees a longer side of 800, which is at most 1024, and returns the bitmap untouched. That picture follows exactly the path it follows today, which is what the task asks for.

Several edge cases matter. If the bounds pass cannot read the file, outWidth and outHeight are not positive. I guard the loop on a positive longer side so that the sample size stays 1, and the second decode then returns null just as decodeFile did. The existing null check in onPhotoReturned still leads to the error dialog. In scaleDownBitmap, a very thin picture could round one side to zero, so both sides are clamped to at least 1. createScaledBitmap can hand back the same instance. The source is therefore recycled only when a new bitmap actually comes back, mirroring how rotateBitmap recycles its input after a successful createBitmap.

For an out-of-memory error while scaling, I deliberately choose a different outcome from rotateBitmap. Instead of returning null, scaleDownBitmap returns the bitmap it was given, unrecycled. At that point the picture has already been sampled down to less than twice the limit on its longer side, so it is still a perfectly good avatar, just somewhat larger. Turning that case into an error dialog would be worse for the user than uploading it. rotateBitmap's own contract stays as it is, including its comment about null and the error dialog.

The onPhotoReturned body needs a small restructuring. The single-statement if around the rotation becomes a block, so the scale and the rotate both run only for a non-null bitmap. The comment there said decodeFile ignores the EXIF orientation. That is still true of the sampled decode, because it goes through the same decoder, but I'll reword it so it no longer names the call that is no longer made directly. It will also mention that scaling comes first. The rest of the method stays unchanged: the loader, the dismissLoader plus error dialog when no rotated bitmap exists, and the IOException handling.

Several comments become inaccurate and need mending. The class header lists the steps of an avatar change, so it gains the downscaling step. The onPhotoReturned javadoc says it decodes, turns upright and passes on, so it gains the scaling. The sendImage javadoc will note that the bitmap it receives has already been limited. sendImage itself does not change. It still writes cropped.jpg in the cache directory at quality 80 and uploads it through changeProfilePicture, so the request format stays the same. The server just receives a smaller JPEG, and the avatar shown afterwards still comes from the picturePath in its reply via onProfilePicUpdated.

No caller is affected. MainActivity only starts the activity, the generated binding only calls selectImage, back, onClickNewPassword and done, and ChangePasswordFragment only calls onBackPressed. None of those signatures change. rotateBitmap keeps its public static signature and behaviour. The two new helpers are private static and depend only on BitmapFactory and Bitmap, which the file already imports, so no new import is needed.

A test should pin down a few things. decodeSampledBitmap on a 4000x3000 image should give 2000x1500. scaleDownBitmap on 2000x1500 with a limit of 1024 should give 1024x768 and recycle the source. On a 800x600 bitmap it should return the same instance, not recycled. A portrait 3000x4000 input should end at 768x1024. Orientation should still be applied after scaling, so an orientation-6 landscape file ends up portrait. Finally, an undecodable file should still produce the error dialog path rather than an exception.

@@ -3,8 +3,9 @@
  * from the user info stored in BaseApplication; if no user info is stored, it sends the user to
  * LoginActivity instead. done validates the fields and sends only the changed name, surname and
  * phone, and the reply reaches the Otto @Subscribe handler onUserProfileUpdate. An avatar change
- * runs through a permission check, EasyImage's gallery picker, EXIF-based rotation, JPEG
- * compression into a cache file and an upload, and onProfilePicUpdated shows the result. The
+ * runs through a permission check, EasyImage's gallery picker, downscaling to MAX_AVATAR_SIDE,
+ * EXIF-based rotation, JPEG compression into a cache file and an upload, and
+ * onProfilePicUpdated shows the result. The
  * change-password screen is a fragment on the back stack, and onBackPressed pops it before
  * leaving.
  */
@@ -75,6 +76,11 @@
      */
     Validator validator;
     List<ValidationBundle> bundles;
+    /**
+     * Longest side, in pixels, of the avatar that gets uploaded. Larger pictures are sampled on
+     * decode and then scaled down to this size before rotation and compression.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +244,8 @@
     }
 
     /**
-     * Decodes the picked file, turns it upright and passes it to sendImage. The loader shown first
+     * Decodes the picked file, scales it down to MAX_AVATAR_SIDE, turns it upright and passes it
+     * to sendImage. The loader shown first
      * is dismissed here only when no bitmap comes out, just before the error dialog.
      */
     private void onPhotoReturned(File imageFile) throws IOException {
@@ -246,14 +253,17 @@
         Bitmap bitmap = null;
         File pickedFile = new File(imageFile.getPath());
         if (pickedFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(pickedFile.getAbsolutePath());
+            bitmap = decodeSampledBitmap(pickedFile.getAbsolutePath(), MAX_AVATAR_SIDE);
             Bitmap rotatedBitmap = null;
             try {
-                // decodeFile ignores the EXIF orientation, so it is applied here to upload an
-                // upright picture.
+                // Decoding ignores the EXIF orientation, so it is applied here to upload an
+                // upright picture. The bitmap is brought down to MAX_AVATAR_SIDE first, so the
+                // rotation works on the smaller copy.
                 // A file that does not decode, or a rotation out of memory, gives no bitmap to send.
-                if (bitmap != null)
+                if (bitmap != null) {
+                    bitmap = scaleDownBitmap(bitmap, MAX_AVATAR_SIDE);
                     rotatedBitmap = rotateBitmap(bitmap, getExifOrientation(imageFile.getPath()));
+                }
                 if (rotatedBitmap != null)
                     sendImage(rotatedBitmap);
                 else {
@@ -264,6 +274,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size, the largest one that keeps the longer side
+     * at or above maxSide, so a large photo is never held in memory at full size. For example, a
+     * 4000x3000 file decodes at sample size 2 into 2000x1500. Returns null when the file does not
+     * decode, just like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (longSide > 0) {
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // Reads the EXIF orientation tag through reflection; falls back to 1 (normal) on any failure.
@@ -355,7 +389,33 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 80 into cropped.jpg in the cache directory and
+     * Scales the bitmap so its longer side is at most maxSide, keeping the aspect ratio. A bitmap
+     * already within the limit is returned untouched. On success the source bitmap is recycled;
+     * on OutOfMemoryError it is returned as it is, so the picture is still uploaded, only larger.
+     * For example, 2000x1500 with maxSide 1024 comes back 1024x768.
+     */
+    private static Bitmap scaleDownBitmap(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) return bitmap;
+
+        float factor = maxSide / (float) longSide;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        try {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaledBitmap != bitmap) bitmap.recycle();
+            return scaledBitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Compresses the bitmap, which onPhotoReturned has already limited to MAX_AVATAR_SIDE on its
+     * longer side, to JPEG at quality 80 into cropped.jpg in the cache directory and
      * uploads that file. FileOutputStream truncates any earlier cropped.jpg, so each upload writes
      * over the last. The reply arrives at onProfilePicUpdated.
      */
